When a widget is up in place of the match content and the presenter is then given a different view, refreshing hides the content on that view but never tells it which widget to show. The user can be left with neither content nor widget. The same happens when a widget is requested while no view is attached. A refresh should bring the current widget up on a view that has not received it yet. A view that already has it should not get it again, and once content is visible again the old widget must not come back.

The presenter keeps one piece of state about what is on screen, the `isVisible` flag. `showWidget` passes the `WidgetViewModel` to the view, sets the flag to false and calls `setVisible(false)`. The model itself is not stored anywhere in that method, so after the call only the view that was attached at that moment knows which widget is up. `refreshView` can replay nothing but the flag, because its whole body is `view?.setVisible(isVisible)`.

That is enough as long as the view never changes, but `setView` allows it to change and accepts null as well. Suppose view A is attached, `showWidget(W)` runs, then `setView(B)` and `refreshView()` follow. Under the present lines B receives only `setVisible(false)`. It is told to hide the content and never hears about W, so unless B finds the widget some other way, it probably ends up blank. With the new lines B receives `showWidget(W)` and then `setVisible(false)`, which is the same order A saw. A second `refreshView()` on B sends only `setVisible(false)`.

The second case has no view at the time of the request. Today `showWidget(W)` with a null view skips the safe call, loses W and still sets `isVisible` to false. After `setView(A)` and `refreshView()`, A gets `setVisible(false)` and nothing else. With the change W is kept as undelivered, so the same refresh gives A the widget first and the visibility second. Both cases have the same cause, which is that the presenter remembers that a widget is up but not which one.

I therefore store the model in `shownWidget`, next to a boolean `widgetDelivered` that says whether the current view has been given it. A private `deliverWidget` does the handover and returns early if there is no view, no widget, or nothing left to deliver. `showWidget` and `refreshView` both go through it, so the rule lives in one place. It sets `widgetDelivered` before it calls the view, so a view that calls `refreshView` from inside its own `showWidget` does not receive the widget a second time.

The obvious alternative is to deliver straight from `setView`. I decide against that because a view may be attached before it is ready to draw. `MatchFragment` creates a `MatchPresenter` and passes itself to `setView`, and nothing in that call promises that its layout is inflated. `refreshView` is already the point where a view asks for the current state, so it is the safer moment. This does rest on callers invoking `refreshView` after attaching a view, which is probably so but should be checked in the fragment.

`refreshView` could also send the widget on every call, without the boolean. That would be shorter, but a refresh of an unchanged view would then repeat `showWidget`, which does not happen today and could restart or duplicate whatever the view builds. For the same reason `setView` clears `widgetDelivered` only when the incoming view is a different instance from the current one. Passing the same instance again changes nothing, while detaching with null and attaching again counts as a new attachment.

The stored widget also has to go away at the right time. The header comment says that `restore` and `showWidget` flip `isVisible` in opposite directions, and the property is public, so code outside the class can set it too. Clearing `shownWidget` in the property's setter whenever the value is true covers every such path. If outside code sets the flag to true and later to false without a new widget, a refresh sends only `setVisible(false)`, as it does now. Setting the flag to false does not touch the stored widget, which matters because `showWidget` records the model before it sets the flag.

Keeping the model means the presenter holds it for as long as the widget is up. I store no extra reference to a view, so a replaced view is not kept alive by the new fields. Whether a `WidgetViewModel` holds callbacks tied to the previous screen is a separate question, and it needs checking before relying on W in a new view. The signatures stay as they are, and the property remains a readable and writable Boolean that starts as true.

A test with a recording fake view should pin down the call sequences. After the swap from A to B and one refresh, B has seen `showWidget(W)` followed by `setVisible(false)`, and a second refresh adds only another `setVisible(false)`. The same sequence should hold when the widget is requested before any view is attached. Two more cases are worth having: attaching the same view again does not repeat the widget, and after `isVisible` becomes true, a newly attached view gets only `setVisible(true)` on refresh.

@@ -3,7 +3,8 @@
  * LazioPlayInteractor created at construction and, once onCreate2 finds an Activity behind the
  * view, building a MatchActivityHost that also becomes the video router. The isVisible flag
  * records whether normal content or a shown widget is up; restore and showWidget flip it in
- * opposite directions while updating the view.
+ * opposite directions while updating the view. The shown widget is remembered until content is
+ * visible again, so that refreshView can hand it to a view that was attached in the meantime.
  */
 package com.valsafen.android.internal.match
 
@@ -29,6 +30,19 @@
 
 
     var isVisible: Boolean = true
+        set(value) {
+            // Once normal content is up, the old widget must not reappear on a later view.
+            if (value) {
+                shownWidget = null
+            }
+            field = value
+        }
+
+    // The widget that is up in place of the content, or null if there is none.
+    private var shownWidget: WidgetViewModel? = null
+
+    // Whether the current view has already been given shownWidget.
+    private var widgetDelivered: Boolean = false
 
     override fun onSetup() {
         activityContract?.onAction()
@@ -47,6 +61,11 @@
     }
 
     override fun setView(view: MatchContract.MatchWidgetView?) {
+        // A different view knows nothing of the widget yet. It gets it on the next refreshView, as
+        // it may not be ready to draw while it is being attached.
+        if (view !== this.view) {
+            widgetDelivered = false
+        }
         host = view
         this.view = view
     }
@@ -60,6 +79,9 @@
     }
 
     override fun refreshView() {
+        if (!isVisible) {
+            deliverWidget()
+        }
         view?.setVisible(isVisible)
     }
 
@@ -75,9 +97,24 @@
     }
 
     override fun showWidget(widgetViewModel: WidgetViewModel) {
-        view?.showWidget(widgetViewModel)
+        shownWidget = widgetViewModel
+        widgetDelivered = false
+        deliverWidget()
         isVisible = false
         view?.setVisible(false)
     }
 
+    // Hands the remembered widget to the current view, at most once per attached view. Without a
+    // view the widget stays undelivered until one is attached and refreshed.
+    private fun deliverWidget() {
+        val target = view ?: return
+        val widget = shownWidget ?: return
+        if (widgetDelivered) {
+            return
+        }
+        // Set first, so that a view refreshing from within showWidget does not get it twice.
+        widgetDelivered = true
+        target.showWidget(widget)
+    }
+
 }
